Selecting entries in the phrasebook category list can leave stale loading indicators on screen. If a text entry has no category behind it, or no phrasebook is open yet, the phrases list still switches its spinner on. No phrases are requested in that case, so nothing ever turns the spinner off. Choosing the favorites or user-recordings entry does not hide the full-screen progress panel the way a category does, and it leaves an earlier phrase spinner running. Every list selection should leave only the indicators that belong to a load actually in progress.

When a text entry is tapped, `onEntrySelected` first calls `owner.onVisibilityChanged(false)`. Its comment says this hides the full-screen progress panel. It then shows page 0 and, if the entry is non-null, casts its value to `ICategory`. Next it turns the phrases list's spinner on whenever `mainProgressPanel` is not `VISIBLE`. Only after that does it check `owner.phraseBook` and `category` for null, and the load is sent only when both are set. The spinner decision and the load decision are separate, so they can disagree.

Suppose an entry's value is null while the main panel is hidden. The listener calls `setLoading(true)` on the phrases list, skips the `if (null != owner.phraseBook && null != category)` block, and returns without a request. Nothing will arrive through `sessionCallback` for this selection, so the spinner stays up over an empty phrase page. The same thing happens when a real category is tapped before `owner.phraseBook` is set. With my new lines, both cases leave with the spinner explicitly off.

The image entries have the reverse problem. `onImageEntrySelected` stores the negative id and calls `showPage(1, null)` or `showPage(2, null)`, then hands off to `onFavoritesClick` or `onUserRecordsClick`. It never calls `onVisibilityChanged(false)`. If the full-screen panel is up, for example while the categories are still arriving, the favorites page opens underneath it. Whether those owner methods hide the panel themselves still has to be checked, but probably they only start their loads. A text entry hides the panel first, and the image entries should behave the same way. They also leave the phrases-list spinner as it was. If a category load was running, coming back to page 0 can show a stale spinner until that old load returns. Switching it off when leaving for another page is harmless: re-selecting a category turns it on again.

I want one rule for the spinner, stated where the decision is made. The spinner goes on only when a request is really about to be sent, and every other path switches it off. So `onEntrySelected` works out the category up front, null when the entry is null. It returns early when either the phrasebook or the category is missing, after turning the spinner off. The rest of the method then runs on the path where a request is certain. The `mainProgressPanel` visibility check stays exactly as it is, so the list spinner still defers to the full-screen panel.

I thought about keeping the original nesting and adding an else branch. But the null-entry case sits in a different `if` than the null-phrasebook case, so it would need two else branches saying the same thing. An early return gives a single exit for "no load" and lets the request-building code lose a level of indentation. The request itself stays unchanged. It uses the same `PhrasebookArgs` fields, the same two `LanguageResolver.resolve` calls, the same language set and the same `sessionCallback`, and `selectedCategoryId` is still only assigned when a load is sent. The only visible ordering difference is that `owner.sessionInfo.getLanguages()` is no longer read when no request follows, which has no effect on the screen.

For the image entries I add a small private helper. It hides the full-screen panel, switches the phrases spinner off and then shows the requested page. Both cases call it in place of their `showPage` line. The calls stay inside the cases, so an unrecognised image entry id still does nothing at all, as it does today. Storing the negative id and calling `onFavoritesClick` / `onUserRecordsClick` stay in the same order. A second helper wraps `owner.phrasebookPanels.getPhrasesList().setLoading(...)`, because that chain now appears three times.

The listener is built only by the controller, with `new CategoryListListener(this)`. Its constructor and the two interface methods keep their signatures, so nothing outside needs to change. The file's header comment says the image entries "switch the details page and start their own loads". It needs to mention that they now also clear the progress indicators. The comment on the `onVisibilityChanged` call should say that it applies to every details page.

A test should cover three cases, each with the main progress panel hidden. Selecting an entry with a null value must leave the phrases list not loading and send no `loadPhrasebookData` request. Selecting a real category while `phraseBook` is null must also leave the spinner off, and `selectedCategoryId` must stay unchanged. Selecting a real category with a phrasebook open must turn the spinner on and send exactly one request with the same arguments as now.

For the image entries, a test should start with the full-screen panel visible and select id -10. The panel must be hidden and page 1 shown. Id -11 should give page 2 in the same way, and an id such as -12 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns taps in the category list into loads for the controller. A text entry hides the main
- * progress, shows the phrase page and requests that category's phrases. The favorites and
- * user-recordings image entries switch the details page and start their own loads. Every result
- * arrives through the controller's shared sessionCallback.
+ * progress, shows the phrase page and requests that category's phrases; the phrase list's spinner
+ * is only left on when such a request is actually sent. The favorites and user-recordings image
+ * entries likewise hide the main progress, clear the phrase list's spinner, switch the details
+ * page and start their own loads. Every result arrives through the controller's shared
+ * sessionCallback.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
@@ -28,34 +30,37 @@
 
 	@Override
 	public void onEntrySelected(TableListEntry entry) {
-		// False hides the full-screen progress panel before the details page is shown.
+		// False hides the full-screen progress panel before any details page is shown; the
+		// image entries do the same.
 		owner.onVisibilityChanged(false);
 
 		owner.phrasebookPanels.showPage(0, entry);
 
-		if (null != entry) {
-			ICategory category = (ICategory) entry.getValue();
+		ICategory category = null != entry ? (ICategory) entry.getValue() : null;
+		if (null == owner.phraseBook || null == category) {
+			// No phrases are requested, so no result would ever switch the list's spinner off.
+			setPhrasesLoading(false);
+			return;
+		}
 
-			// The list's own spinner is only needed when the full-screen panel isn't already
-			// covering it.
-			if (owner.mainProgressPanel.getVisibility() != View.VISIBLE)
-				owner.phrasebookPanels.getPhrasesList().setLoading(true);
+		// The list's own spinner is only needed when the full-screen panel isn't already
+		// covering it.
+		if (owner.mainProgressPanel.getVisibility() != View.VISIBLE)
+			setPhrasesLoading(true);
 
-			// The requested languages are the session's, plus the book's main locale and the
-			// resolved session language, kept as a set without repeats.
-			Set<String> languages = new HashSet<>(owner.sessionInfo.getLanguages());
-			if (null != owner.phraseBook && null != category) {
-				// Kept so onPause can save it for this phrasebook.
-				owner.selectedCategoryId = category.getId();
-				languages.add(owner.phraseBook.getMainLocale());
-				languages.add(LanguageResolver.resolve(owner.getSessionLanguage(), owner.phraseBook));
+		// Kept so onPause can save it for this phrasebook.
+		owner.selectedCategoryId = category.getId();
 
-				SessionClient.loadPhrasebookData(new PhrasebookArgs(owner.phraseBook.getId(), category.getId(),
-								LanguageResolver.resolve(owner.getSessionLanguage(), owner.phraseBook),
-								languages.toArray(new String[languages.size()])),
-						owner.sessionCallback);
-			}
-		}
+		// The requested languages are the session's, plus the book's main locale and the
+		// resolved session language, kept as a set without repeats.
+		Set<String> languages = new HashSet<>(owner.sessionInfo.getLanguages());
+		languages.add(owner.phraseBook.getMainLocale());
+		languages.add(LanguageResolver.resolve(owner.getSessionLanguage(), owner.phraseBook));
+
+		SessionClient.loadPhrasebookData(new PhrasebookArgs(owner.phraseBook.getId(), category.getId(),
+						LanguageResolver.resolve(owner.getSessionLanguage(), owner.phraseBook),
+						languages.toArray(new String[languages.size()])),
+				owner.sessionCallback);
 	}
 
 	@Override
@@ -66,14 +71,29 @@
 				// Storing the negative id lets onPause save the choice and showCategories
 				// restore it.
 				owner.selectedCategoryId = entry.getId();
-				owner.phrasebookPanels.showPage(1, null);
+				showImagePage(1);
 				owner.onFavoritesClick();
 				break;
 			case -11:
 				owner.selectedCategoryId = entry.getId();
-				owner.phrasebookPanels.showPage(2, null);
+				showImagePage(2);
 				owner.onUserRecordsClick();
 				break;
 		}
 	}
+
+	/**
+	 * Shows an image entry's details page the way a text entry shows the phrase page: the
+	 * full-screen progress panel is hidden first, and the phrase list's spinner is switched off
+	 * because no phrase load belongs to this page.
+	 */
+	private void showImagePage(int page) {
+		owner.onVisibilityChanged(false);
+		setPhrasesLoading(false);
+		owner.phrasebookPanels.showPage(page, null);
+	}
+
+	private void setPhrasesLoading(boolean loading) {
+		owner.phrasebookPanels.getPhrasesList().setLoading(loading);
+	}
 }
